In the general feed, the banner asking anonymous users to connect is only set up correctly once, when the screen opens. After a user-data update it can be hidden but never shown again. If the user has been cleared, that update crashes. The banner's message uses the application name and needs application data to exist at creation. It is never refreshed when that data arrives or changes. The banner should always match the current user and application data: shown exactly when there is no user or the user is anonymous, and carrying the current application name.

In general mode the connect banner is set up inline in onCreate. The view is looked up and given the activity. Its message is built with String.format from a resource string and ValvobexPreferences.instance.applicationData.appName. It is made VISIBLE only when ValvobexPreferences.instance.user is null or isAnonymous() is true. Nothing keeps a reference to the view after that. Later, gotUserData looks it up again by id. It sets it to GONE when ValvobexPreferences.instance.user.isAnonymous() is false. Otherwise it does nothing.

Those two places disagree about the rule. onCreate treats a null user as a reason to show the banner. gotUserData dereferences the user without a check, so a null user there throws inside the Runnable on the UI thread. That takes the whole activity down. gotUserData can also only move the banner in one direction. Once it has hidden the banner, a later user-data update that reports an anonymous user leaves it hidden. That happens after a logout or after the account is dropped back to an anonymous one. So the screen stops offering the connect prompt exactly when it should.

The message has the same one-shot problem. It is formatted once in onCreate, which needs applicationData to be non-null at that moment, or onCreate itself throws. The activity is already registered as a ValvobexControllerObserver, and gotApplicationData and userCreated are part of that contract. Both are empty, though, so a late or changed application name never reaches the banner, and a newly created user never re-evaluates it.

A concrete case shows the difference. Say the screen opens with an anonymous user. Both the current and the new code show the banner. The user connects, gotUserData fires, the user is not anonymous, and both versions hide it. Then the user logs out and gotUserData fires again with an anonymous user. Today the condition is false and nothing happens, so the banner stays GONE. If the user object was cleared to null instead, the call to isAnonymous() throws. With the fix, the banner becomes VISIBLE in both cases. In a second case, application data has not been loaded when onCreate runs. Today onCreate fails on applicationData.appName. With the fix, the message is left as the layout provides it, and the banner is filled in when gotApplicationData arrives.

I want one rule in one place. The activity will keep the banner in a field, looked up once in onCreate. One helper will bring the view in line with the current preferences. When applicationData exists, it fills the message with the application name. It then sets the visibility to VISIBLE when the user is null or anonymous, and to GONE otherwise. onCreate calls that helper instead of repeating the logic inline. gotUserData, gotApplicationData and userCreated post the same helper to the UI thread.

I considered fixing only gotUserData: adding the null check and an else branch that sets VISIBLE. That would still leave the application name stale, and onCreate would still crash without application data. The show/hide rule would also live in two copies that have already drifted apart once. A single helper avoids a third copy appearing in gotApplicationData.

The field also replaces the second findViewById in gotUserData. The lookup by id works today, but keeping the reference is what lets the helper stay a no-op when there is no banner. In user mode the field is never assigned. The helper returns early when it is null. That matches the existing design, where user mode registers no observers, so these callbacks should not arrive there anyway. The early return just keeps the helper safe if one is delivered.

Threading stays as it is. gotUserData already wraps its work in runOnUiThread, and I keep that for all three callbacks through a small posting method. I don't know which thread the controller uses for gotApplicationData or userCreated. Posting is harmless when they already run on the UI thread, and necessary when they don't. onCreate calls the helper directly because it is already on the UI thread.

One visible difference at creation: for a signed-in, non-anonymous user, onCreate now sets the banner to GONE explicitly. Before, it left the visibility untouched. The old code only ever set VISIBLE there, so the layout probably declares the banner hidden by default. The explicit GONE should then change nothing on screen. It only makes the state independent of the layout's default.

When applicationData is null, the helper leaves the current message alone rather than formatting with a missing name. The resource string and the format call stay exactly as they are. Only their timing changes. No text, resource id or preference field is altered, and the controllers see the same register and unregister calls as before.

userCreated is a judgment call. Its name suggests the preferences now hold a different user, possibly a freshly created anonymous one. Re-evaluating the banner then is cheap and correct either way, since the helper only reads current state. closeButtonClicked and userScoreCoinsUpdated have nothing to do with the banner and stay empty.

The comment at the top of the file says the observer callbacks refresh "the adapter or the header". With this change they also refresh the banner, so that sentence needs the banner added. The comment on the new field explains that it is only set in general mode and follows the user and application data. The inline comment about gotUserData hiding the banner once the user is no longer anonymous becomes false. I replace it with one describing the two-way refresh.

A test should pin down the full cycle in general mode. With an anonymous user the banner is visible. After a user-data update with a connected user it is gone. After another update with an anonymous user it is visible again, and after one with a null user it is visible without throwing. A second test should start with null application data and check that onCreate succeeds. It should then check that the message contains the application name after gotApplicationData. A user-mode test only needs to confirm that the screen still builds and that these callbacks do nothing.

@@ -2,8 +2,9 @@
  * Shows a feed list in one of two modes, chosen by the optional "user" intent extra. Without that
  * extra, the screen lists the shared ValvobexFeedController items under a header of suggested
  * users. It registers as an observer of the feed, suggestion and general controllers, refreshes
- * the adapter or the header from their callbacks on the UI thread, marks the feed as seen in
- * onPause and unregisters in onDestroy. With a user, it makes one request for that user's messages
+ * the adapter, the header or the connect banner from their callbacks on the UI thread, marks the
+ * feed as seen in onPause and unregisters in onDestroy. With a user, it makes one request for that
+ * user's messages
  * and likes, merges them newest first and registers no observers. In both modes the progress bar
  * stays up until data or an answer arrives.
  */
@@ -58,6 +59,12 @@
     private ValvobexSuggestFeedView suggestFeedView;
 
     /**
+     * Banner asking anonymous users to connect, kept only in general mode; its message and
+     * visibility follow the current user and application data.
+     */
+    private ValvobexUnsignedView unsignedView;
+
+    /**
      * Null for the general feed; otherwise the user whose feed is fetched. onCreate, onPause and
      * onDestroy all branch on it.
      */
@@ -80,15 +87,11 @@
             initTitleBar("feed", "Activity");
 
             // view asking anonymous users to connect
-            ValvobexUnsignedView unsignedView = (ValvobexUnsignedView) findViewById(ValvobexResources.getResourceId("id/valvobexUnsigned"));
+            unsignedView = (ValvobexUnsignedView) findViewById(ValvobexResources.getResourceId("id/valvobexUnsigned"));
             unsignedView.setActivity(this);
-            // The connect message is a format string filled with the application name.
-            unsignedView.setConnectMessage(String.format(getString(ValvobexResources.getResourceId("string/valvobex_text_anonymous_activity_message")), ValvobexPreferences.instance.applicationData.appName));
-            // Shown only to a missing or anonymous user; gotUserData hides it once the user is no
-            // longer anonymous.
-            if (ValvobexPreferences.instance.user == null || ValvobexPreferences.instance.user.isAnonymous()) {
-                unsignedView.setVisibility(View.VISIBLE);
-            }
+            // Message and visibility are taken from the current preferences here, and again each
+            // time the general controller reports new user or application data or a new user.
+            updateUnsignedView();
 
             suggestFeedView = new ValvobexSuggestFeedView(this);
             suggestFeedView.setUsers(ValvobexSuggestionsController.instance.users);
@@ -171,6 +174,36 @@
         protocolWrapper.getOtherFeed(userIdentifier.appId, userIdentifier.userId);
     }
 
+    /**
+     * Brings the connect banner in line with the current preferences: the message is filled with
+     * the application name once application data exists, and the banner is shown exactly when the
+     * user is missing or anonymous. Must run on the UI thread; does nothing in user mode.
+     */
+    private void updateUnsignedView() {
+        if (unsignedView == null) {
+            return;
+        }
+        // The connect message is a format string filled with the application name; without
+        // application data the current message is kept until gotApplicationData arrives.
+        if (ValvobexPreferences.instance.applicationData != null) {
+            unsignedView.setConnectMessage(String.format(getString(ValvobexResources.getResourceId("string/valvobex_text_anonymous_activity_message")), ValvobexPreferences.instance.applicationData.appName));
+        }
+        boolean anonymous = ValvobexPreferences.instance.user == null || ValvobexPreferences.instance.user.isAnonymous();
+        unsignedView.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs updateUnsignedView on the UI thread, for controller callbacks.
+     */
+    private void postUnsignedViewUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateUnsignedView();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -230,18 +263,16 @@
 
     @Override
     public void gotUserData(boolean isConnect) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!ValvobexPreferences.instance.user.isAnonymous()) {
-                    findViewById(ValvobexResources.getResourceId("id/valvobexUnsigned")).setVisibility(View.GONE);
-                }
-            }
-        });
+        // A connect, a logout or a switch of account all arrive here, so the banner is shown or
+        // hidden again rather than only hidden.
+        postUnsignedViewUpdate();
     }
 
     @Override
     public void gotApplicationData() {
+        // The banner message names the application, which may only now be known or may have
+        // changed.
+        postUnsignedViewUpdate();
     }
 
     @Override
@@ -250,6 +281,8 @@
 
     @Override
     public void userCreated() {
+        // A newly created user replaces the one the banner was last set for.
+        postUnsignedViewUpdate();
     }
 
     @Override
